Ticking or unticking the offline box on the main menu sets the MIDlet's offline flag and reloads the device list, but if that reload fails the error is silently swallowed. The flag and tick box then say one thing while the device list shows another, and the user is never told. This is most likely when the device database could not be read at startup. When the list cannot be reloaded after the box is toggled, the flag and the box should go back to their previous state, the previous filter should be restored, and the user should see the same database access alert the menu already uses.

Today `itemStateChanged` reacts to the offline box in a fixed order. It calls `midlet.setOffline(offlineChoice.isSelected(0))` first and then `refreshDevices()`. `refreshDevices` sets `deviceList.setFilterActive(midlet.isOffline())`, calls `deviceList.reload()`, and catches and drops any exception. So by the time a failure happens, the new offline value is already stored on the MIDlet and the box stays ticked. The filter may or may not have been applied, depending on which of the two calls threw. Nothing reaches the user.

One path makes this quite likely. When `midlet.getDeviceDb()` throws in the constructor, `deviceList` is built from the label alone. A later `reload()` on that list can probably fail in the same way. Every toggle then leaves the flag, the box and the visible list out of step. The connect path and other screens probably trust `midlet.isOffline()` to describe what the user is actually looking at, so this drift matters.

Take one example. The flag is false, the user ticks the box, and `reload()` throws. Under the present lines the flag becomes true, the box stays ticked, the filter is probably left set to true, and the list still shows the old unfiltered contents, with no message. Under the new lines the flag goes back to false and the box is unticked again. The filter is set back to false and the list is reloaded once more on a best-effort basis, and the `AL_ACCESS_DB` alert appears. In the normal case, where the reload succeeds, the only differences are that the flag is read into a local variable before it is changed and that the filter is given the box value directly instead of reading the flag back from the MIDlet.

I want to keep `refreshDevices` exactly as quiet as it is now. `ListScreen` and `RelaySession` call it as a plain statement to resync the list, and they should not suddenly start raising alerts or see a new return type. So the try/catch moves into a private helper that takes the offline value explicitly and returns whether both steps succeeded. `refreshDevices` calls it with `midlet.isOffline()` and ignores the result, which keeps its current behaviour and `void` signature. `itemStateChanged` uses the result to decide whether to roll back. I pass the value as a parameter instead of reading the MIDlet flag inside the helper. That way the rollback can reapply the old filter without first having to trust that the flag was already restored.

I also considered simply showing an alert from inside `refreshDevices`. That would alert the user in the other screens' flows too, and it would still leave the flag and box wrong. Another option was to apply the filter before touching the flag, but the rollback is more direct: the only reason to change the flag at all is the user's tick, so restoring it on failure is the honest outcome.

The rollback sets the box back with `offlineChoice.setSelectedIndex(0, wasOffline)`. In MIDP, programmatic selection changes do not call `itemStateChanged`, so this cannot recurse into another toggle. The second call to the helper, made with the old value, may fail too. I ignore that result, because the alert is already being shown and there is nothing better to do than leave the list as it is. I keep the existing `AL_ACCESS_DB` key rather than inventing a new string, because it already describes a database read failure and every locale bundle probably has it.

The field comment on `offlineChoice` gains a sentence saying the box is put back when the reload fails. The `refreshDevices` comment still holds, since callers never see a failure, but it now points to the helper.

A test should use a `DeviceChoice` whose `reload()` throws. Toggling the box should then leave `isOffline()` and `isSelected(0)` at their old values, trigger exactly one `showAlert` with the `AL_ACCESS_DB` text, and leave `setFilterActive` last called with the old value. With a `reload()` that succeeds, the flag should follow the box and no alert should appear. Calling `refreshDevices()` with a failing `reload()` should still raise nothing and show nothing.

@@ -51,7 +51,8 @@
     private DeviceChoice deviceList;
     /**
      * A single option in MULTIPLE mode behaves as an independent tick box; isSelected(0) reads the
-     * offline flag from it.
+     * offline flag from it. If the device list cannot be reloaded after a toggle, the box is put back
+     * to the MIDlet's previous offline flag.
      */
     private ChoiceGroup offlineChoice;
 
@@ -180,23 +181,41 @@
     public void itemStateChanged(Item item) {
         // Only the offline box triggers work; changes in the device choice are ignored here.
         if (item.equals(offlineChoice)) {
-
-            midlet.setOffline(offlineChoice.isSelected(0));
-            refreshDevices();
+            boolean wasOffline = midlet.isOffline();
+            boolean nowOffline = offlineChoice.isSelected(0);
+
+            midlet.setOffline(nowOffline);
+            if (!applyDeviceFilter(nowOffline)) {
+                // The list could not be reloaded with the new filter: put the flag, the tick box
+                // and the filter back as they were so they keep agreeing, and tell the user.
+                midlet.setOffline(wasOffline);
+                offlineChoice.setSelectedIndex(0, wasOffline);
+                applyDeviceFilter(wasOffline);
+                midlet.showAlert(LocaleBundle.getString(LocaleBundle.localeClassName, "AL_ACCESS_DB"));
+            }
         }
     }
 
     /**
      * Applies the MIDlet's offline flag as the list filter, then reloads; any exception from
-     * either step is caught and dropped, so callers never see a failure.
+     * either step is caught and dropped by applyDeviceFilter, so callers never see a failure.
      */
     public void refreshDevices() {
+        applyDeviceFilter(midlet.isOffline());
+    }
+
+    /**
+     * Sets the list filter to the given offline state and reloads the list; returns false if
+     * either step throws, true otherwise.
+     */
+    private boolean applyDeviceFilter(boolean offline) {
         try {
-            deviceList.setFilterActive(midlet.isOffline());
+            deviceList.setFilterActive(offline);
             deviceList.reload();
+            return true;
         }
         catch (Exception e) {
-
+            return false;
         }
     }
 
